The connections table always lists its rows in the order the manager hands them out. With many connections, finding one by name, driver or URI means reading the whole list.

Clicking a column header should sort the table by that column, ignoring case: ascending first, then descending, then back to the manager's order. The header should show which column is sorted and in which direction. The selected connection must stay selected when the rows move, so that a later command does not hit another one. The chosen sort should survive a refresh. The tree keeps its order.

The table model asks the manager for its connections on every cell read and takes the element at the row index: `m_con_mgr.getConnections().get(row)`. Row order is therefore the manager's list order, with nothing in between. Nothing is attached to the table header either. In the constructor the table gets a mouse listener and a selection listener, and the header keeps its stock renderer. The need is a view order that can differ from the list order.

Take a manager that returns "orders", "Billing" and "archive", in that order. Today `getValueAt(0, 0)` is "orders" and `getValueAt(2, 0)` is "archive", and no click alters that. With the new lines, one click on the name header gives archive, Billing, orders. A second click gives orders, Billing, archive, and a third returns to the manager's order, which happens to look the same as the second in this example.

The first decision is where the sorting lives. Swing can attach a row sorter to a table, but then the view row and the model row stop being the same number. This class treats them as one: `getValueAt` takes a row straight into the list, and other code in the node probably passes the selected row to the model unconverted. I prefer to sort inside the model. Row n of the table is then still row n of the model, and whoever reads a name at the selected row gets the one on screen.

The other obvious option is to sort the manager's vector in place. I rule that out, because the vector belongs to the manager and the tree children are built from the manager's list too. Sorting it could reorder the tree, and might even change the order in which the manager stores things. So the model sorts a copy, and with no sort chosen `getRows` returns the manager's own vector, which gives the same lookup as today.

The current code reads the list live, and I want to keep that property. A sorted copy made once would go stale as soon as a connection is installed or removed. `getRows` therefore still asks the manager every time and compares the answer with the list that was last sorted. If they differ, it sorts again. The comparison is linear in the number of connections, which is small work for a list of this sort and cheaper than sorting for every cell.

One staleness remains. If a connection object is renamed in place, the list still compares equal, and the row keeps its old position while showing the new name. The row is still the right connection, only out of order until the next refresh or header click. I accept that rather than comparing texts on every read.

The choice of column and direction has to live in the node and not in the model, because `refresh` builds a new `ConnectionModel` each time. State held in the model would vanish there, and the user would lose the sort after every refresh. With `m_sort_column` and `m_sort_ascending` on the node, the new model picks them up without any copying. The header object belongs to the table, so its renderer and listener stay in place when the model is replaced.

The selection is the part that can do harm. A table remembers a selected row number, not a connection. Suppose "orders" is selected at row 0 and the user sorts by name. Without extra care, row 0 would now be "archive", and a delete would go to the wrong connection. `sortConnections` reads the selected connection before it changes anything, lets the model announce new data, which clears the selection, and then selects the row where that connection now stands. In the example that is row 2, and the table scrolls to it.

If the connection cannot be found afterwards, nothing is selected. That could happen when the manager drops it in between, or when it hands out fresh objects that do not compare equal. An empty selection is the safe outcome. The node is already a listener on the selection model, so the console commands should follow both the clearing and the reselecting; `sortConnections` does not touch them itself.

For the comparison I use the text of the cell and ignore case, since a case-sensitive order would put "Billing" ahead of "archive", which looks wrong in a list of names. A null value counts as an empty text, so it sorts first when ascending. The comparator and `getValueAt` share `getColumnValue`, so what is sorted is what is displayed. That helper keeps the existing `switch`, and an error in a getter still yields an empty string.

Ties matter for the driver column, where many connections share one class. `Collections.sort` is stable, so equal drivers stay in the manager's order. For descending order I negate the comparison instead of reversing the finished list, which keeps ties in the manager's order in that direction too. Two connections A and B with the same driver appear as A, B under both directions.

The header needs to show the state, otherwise the third click looks like a fault. Putting a marker into the column name would mean rebuilding column headers and would alter the names the model reports. I wrap the renderer the header already has and set a small arrow on its label, pointing up for ascending and down for descending. The icon is set to null for the other columns, because the same label is reused for each. If a look and feel returns something other than a `JLabel`, the header is drawn as before and sorting still works, only without the arrow.

The click handler is a separate listener on the header, not the node itself. The node is already a mouse listener for the table and probably for the tree as well, with its own meaning for presses, and mixing header clicks into that would be fragile. It reacts only to the first mouse button and translates the clicked column to the model's index, because a user can drag columns into another order. A point outside all columns gives -1 and is ignored. `close` takes this listener off again, next to the table listener it already removes.

Tests should pin the three-click cycle, starting a new column at ascending, case being ignored, and ties staying in the manager's order both ways. They should also check that the manager's vector is unchanged after sorting, that a selected connection is still the selected one after each click, and that a refresh keeps the sort. A last case should add a connection to the manager while sorted and see it appear in its sorted place. Callers that construct the node, or ask it for its manager or its icon, need no change, since every addition is private to the class.

@@ -11,13 +11,19 @@
 import com.ralnoro.visuals.util.XMLPopupMenu;
 import com.ralnoro.visuals.util.XMLUtility;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,6 +33,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -46,12 +54,22 @@
     /**
      * This is a tree node for one JDBCNamedConnectionManager. It has one ConnectionNode child per
      * managed connection. When the node is active, it also shows a table of those connections.
+     * A click on a column header sorts that table. The tree keeps the manager's order.
      */
     private static final long serialVersionUID = 1L;
 
     private JTable m_con_table = new JTable();
     private JScrollPane m_scroll_table = new JScrollPane(m_con_table);
     
+    private static final int NO_SORT = -1;
+    /**
+     * The model column the table is sorted by, or NO_SORT for the manager's own order. The node
+     * holds this rather than the model, because refresh creates a new model.
+     */
+    private int m_sort_column = NO_SORT;
+    private boolean m_sort_ascending = true;
+    private HeaderListener m_header_listener = new HeaderListener();
+
     private ConnectionModel m_model = new ConnectionModel();
     private JDBCNamedConnectionManager m_con_mgr = null;
     private ExplorerConsole m_console = null;
@@ -119,6 +137,9 @@
 		
 		m_con_table.addMouseListener(this);		
 		m_con_table.getSelectionModel().addListSelectionListener(this);
+		JTableHeader header = m_con_table.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+		header.addMouseListener(m_header_listener);
 		String id_suffix = "com/ralnoro/jdbc/explorer/res/";
 		String resource = "com/ralnoro/jdbc/explorer/res/ManagerPopup.xml";
 		// The node popup comes from ManagerPopup.xml and the table popup from ConnectionPopup.xml.
@@ -222,7 +243,93 @@
 			{
 				if (m_con_mgr == null)
 					return "";
-				JDBCNamedConnection c = (JDBCNamedConnection)m_con_mgr.getConnections().get(row);
+				return getColumnValue((JDBCNamedConnection)getRows().get(row), col);
+			}
+			catch (Exception e) { return ""; }
+		}
+
+		// The manager's list as it was when last sorted, and the sorted copy of it.
+		private Vector m_source = null;
+		private Vector m_sorted = null;
+
+		/**
+		 * Returns the connections in the order the table shows them. The manager's list is never
+		 * reordered. A sorted copy is made, and made again once the manager's list has changed.
+		 */
+		private Vector getRows() throws Exception
+		{
+			Vector v = m_con_mgr.getConnections();
+			if (v == null || m_sort_column == NO_SORT)
+				return v;
+			if (m_sorted == null || !v.equals(m_source))
+			{
+				m_source = new Vector(v);
+				m_sorted = new Vector(v);
+				Collections.sort(m_sorted, new ConnectionComparator());
+			}
+			return m_sorted;
+		}
+
+		/**
+		 * Drops the sorted copy and tells the table that its rows have moved.
+		 */
+		public void resort()
+		{
+			m_source = null;
+			m_sorted = null;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Returns the connection shown in the row, or null if there is none.
+		 */
+		public JDBCNamedConnection getConnectionAt(int row)
+		{
+			try
+			{
+				if (row < 0)
+					return null;
+				return (JDBCNamedConnection)getRows().get(row);
+			}
+			catch (Exception e) { return null; }
+		}
+
+		/**
+		 * Returns the row which shows the connection, or -1 if there is none.
+		 */
+		public int getRowOf(JDBCNamedConnection c)
+		{
+			try
+			{
+				if (c == null)
+					return -1;
+				return getRows().indexOf(c);
+			}
+			catch (Exception e) { return -1; }
+		}
+
+		/**
+		 * Compares connections by the text of the sorted column, ignoring case.
+		 */
+		private class ConnectionComparator implements Comparator
+		{
+			public int compare(Object a, Object b)
+			{
+				int result = getText(a).compareToIgnoreCase(getText(b));
+				return m_sort_ascending ? result : -result;
+			}
+
+			private String getText(Object con)
+			{
+				Object value = getColumnValue((JDBCNamedConnection)con, m_sort_column);
+				return value == null ? "" : value.toString();
+			}
+		}
+
+		private Object getColumnValue(JDBCNamedConnection c, int col)
+		{
+			try
+			{
 				switch (col)
 				{
 					case 0:
@@ -266,6 +373,7 @@
 		// then reflect its new list.
 		removeAllChildren();
 		m_con_mgr.refresh();
+	    // The new model keeps the current sort, because the node holds the sorted column.
 	    m_model = new ConnectionModel();
 	    // setModel recreates the table columns, which drops the renderer. The server icon
 	    // therefore has to be set on column 0 again.
@@ -307,6 +415,111 @@
 	 */
 	
 	public Icon getOpenIcon() { return m_icon; }
+
+	/**
+	 * Sorts the table by the specified model column. Repeated
+	 * calls for one column go from ascending to descending and
+	 * then back to the manager's order.
+	 * 
+	 * @param column the model column to sort by
+	 */
+	
+	private void sortConnections(int column)
+	{
+		// The table only remembers a row number, so the connection itself is looked up again
+		// after the rows have moved.
+		JDBCNamedConnection selected = m_model.getConnectionAt(m_con_table.getSelectedRow());
+		if (column != m_sort_column)
+		{
+			m_sort_column = column;
+			m_sort_ascending = true;
+		}
+		else if (m_sort_ascending)
+			m_sort_ascending = false;
+		else
+		{
+			m_sort_column = NO_SORT;
+			m_sort_ascending = true;
+		}
+		m_model.resort();
+
+		int row = m_model.getRowOf(selected);
+		if (row >= 0)
+		{
+			m_con_table.setRowSelectionInterval(row, row);
+			m_con_table.scrollRectToVisible(m_con_table.getCellRect(row, 0, true));
+		}
+		m_con_table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Sorts the table when a column header is clicked.
+	 */
+	
+	private class HeaderListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			int col = m_con_table.getTableHeader().columnAtPoint(e.getPoint());
+			// Columns can be dragged, so the clicked position is not always the model column.
+			if (col >= 0)
+				sortConnections(m_con_table.convertColumnIndexToModel(col));
+		}
+	}
+
+	/**
+	 * Adds an arrow to the header of the sorted column and
+	 * leaves the rest to the header's own renderer.
+	 */
+	
+	private class SortHeaderRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer m_renderer;
+
+		public SortHeaderRenderer(TableCellRenderer renderer) { m_renderer = renderer; }
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean selected, boolean focused, int row, int col)
+		{
+			Component c = m_renderer.getTableCellRendererComponent(table, value, selected, focused, row, col);
+			if (c instanceof JLabel)
+			{
+				JLabel label = (JLabel)c;
+				boolean sorted = m_sort_column != NO_SORT
+					&& table.convertColumnIndexToModel(col) == m_sort_column;
+				// One label serves all columns, so the icon is cleared for the others.
+				label.setHorizontalTextPosition(JLabel.LEADING);
+				label.setIcon(sorted ? new SortIcon(m_sort_ascending) : null);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * A small arrow, pointing up for an ascending sort and
+	 * down for a descending one.
+	 */
+	
+	private static class SortIcon implements Icon
+	{
+		private boolean m_up;
+
+		public SortIcon(boolean up) { m_up = up; }
+		public int getIconWidth() { return 7; }
+		public int getIconHeight() { return 4; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(c.getForeground());
+			for (int i = 0; i < 4; i++)
+			{
+				int line = m_up ? y + i : y + 3 - i;
+				g.drawLine(x + 3 - i, line, x + 3 + i, line);
+			}
+		}
+	}
 	
 	/**
 	 * Overridden to let a double click on a connection
@@ -465,6 +678,7 @@
 	public void close()
 	{
 		m_con_table.removeMouseListener(this);
+		m_con_table.getTableHeader().removeMouseListener(m_header_listener);
 		m_console.getTree().removeMouseListener(this);
 	}
 
